Leaving the subtitle edit list with the header back button or the system Back key silently keeps unsaved text. The changed wording stays in the project's entries, a later save can store it, and reopening the list makes it the new Reset baseline, so the earlier wording is lost.

When texts have changed, leaving should say how many and offer to save, discard or keep editing. With nothing changed, leaving should stay immediate. Reset and discard must give every entry its own earlier text, even if project data arrives while the list is open.

The back method has two outcomes today. In edit mode it sets mode to 0 and calls setView, and in mode 0 it finishes the activity. Nothing in the edit-mode branch looks at the texts, so it treats an untouched list and a heavily rewritten one alike.

That matters because the rows carry the live subtitle entries. setView(lang) puts the entry object itself into the ItemBean, and clearResetData reads current texts straight from the same entries with getText. The list adapter therefore probably writes typed text directly into the entry. By the time the user presses Back, the project data in memory has already changed, whether or not Save was pressed.

The Reset baseline makes this worse. subMap is cleared and refilled whenever setView(lang) runs, which is what happens on entering edit mode. Take one entry reading "你好" that the user changes to "你好啊" before pressing Back. Today the mode becomes 0 and the entry keeps "你好啊". On the next visit subMap records "你好啊", so Reset can only restore the accidental wording. "你好" is gone from this screen although nobody chose to save anything.

The baseline that would answer the question already exists, so I compare against it rather than tracking a dirty flag. A flag would have to be raised by the list adapter on every keystroke, and it would stay raised if the user typed a character and deleted it again. Comparing each entry's current text with its baseline gives the honest answer at the only moment it is needed, and it also yields a count for the message.

Silently discarding on Back would be the smallest fix, but it trades one surprise for another: a user who forgets Save would lose typing. Silently saving is no better, because the screen already has an explicit Save button. So I ask, with three ways on: save, discard, or keep editing. Cancelling the question by Back or by touching outside it has the same effect as keeping on editing, since nothing is attached to that.

For the example entry, the new back counts one difference and shows "有1条字幕修改尚未保存" while mode stays as it is. Discard writes "你好" back and calls back again, which now counts zero and restores the mode 0 layout. Save stores "你好啊", makes it the baseline and leaves by the same path. Routing both answers through back means the exit from edit mode is still written in one place only.

Order matters on the save side. clearResetData picks the language by testing whether mode is 2, so it has to run while the edit mode is still set. If the mode dropped to 0 first, a subtitle edit would take its baseline from the copy fragment's language. Saving first and calling back afterwards keeps that right. The three calls that the header button makes today move unchanged into a shared method, so the button and the question cannot drift apart.

Reusing subMap exposes a weakness in how it is keyed. The keys are positions: setView(lang) counts them while it adds rows, and clearResetData counts them again over the view model's beans. The two counts agree only while the set of beans is the same. Project data probably arrives asynchronously on this screen, so beans can turn up while the edit list is open, and the rows are not rebuilt just because of that.

Suppose the list holds two entries, "A" and "B", at rows 0 and 1, and an entry "N" in the same language lands in front of them. Pressing Save today records 0 as "N", 1 as "A" and 2 as "B". A following Reset then writes "N" into the row that holds "A" and "A" into the row that holds "B", and it asks the adapter for a third row that was never added. So far only Reset runs into this. If leaving the list relied on the same positions, the Back key would inherit the fault.

I therefore key the baseline by the entry object. In the same situation the map holds "A", "B" and "N" each against its own entry, the count is zero after a save, and restoring cannot move text between entries. It needs to be an identity map rather than a hash map: the text of an entry is precisely what changes during editing, and if the bean's equality happened to depend on its text, a changed key could no longer be found, or two lines with equal wording could collapse into one.

With no position at hand, resetData can no longer announce single rows, so it redraws the whole edit list once after restoring the texts. For a short vertical list of text lines that is fine, and every baseline row was announced one by one before anyway. The visible outcome of the Reset button is the same: each line shows its baseline text. An empty baseline still changes no text, though it now triggers a harmless redraw.

One edge case in the comparison deserves care. An entry can have a null text, and an input field bound to it may hand back an empty string without the user typing anything. A strict comparison would then claim an unsaved change on an untouched list. I treat null and empty as equal, while a change from real text to empty still counts, since clearing a line is a genuine edit. Restoring writes the recorded value back as it is, null included.

Callers are otherwise unaffected. onBackPressed keeps its signature and its two branches, and the existing test that calls it on this activity should get what it gets today as long as it has changed no text. In mode 0 back still finishes at once, before any counting. The question uses the platform AlertDialog built on the activity, so no new dependency comes in. Whether saveData has succeeded by the time the list closes remains as open as it is with the Save button now; the baseline is updated directly after the call in both cases.

A test should pin down a few things. Entering and leaving without touching a text returns to the pager with no dialog. Changing one entry and pressing Back shows the question with a count of one and stays in edit mode. Discarding brings back the earlier wording and leaves, saving keeps the new wording and leaves, and the third button leaves both mode and text alone. I would also insert a bean in front while the list is open, press Save and then Reset, and check that every entry still has its own text.

@@ -10,6 +10,7 @@
  */
 package com.galsalor.lib_video_edit.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -52,7 +53,7 @@
 import com.cyleto.video.util.SaveDataUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -185,10 +186,11 @@
     private VideoSubAdapter adapterText;
     private TimeLineBaseValue timeLineValue = new TimeLineBaseValue();
     /**
-     * Baseline texts keyed by adapterText position, written by setView(lang) and clearResetData
-     * and restored by resetData.
-     */
-    private Map<Integer, String> subMap = new HashMap<>();
+     * Baseline text of each subtitle entry, keyed by the entry object itself so that beans added
+     * during an edit cannot shift it. Written by setView(lang) and clearResetData, restored by
+     * resetData and compared by countUnsavedText.
+     */
+    private Map<VideoFrameBean, String> subMap = new IdentityHashMap<>();
 
     @Override
     protected void onListener() {
@@ -200,9 +202,7 @@
                 setMode();
                 return;
             }
-            viewModel.saveData();
-            clearResetData();
-            videoSubFragment.setView();
+            saveText();
         });
         dataBinding.include.tvHeadRight2.setOnClickListener(v -> {
             resetData();
@@ -285,8 +285,8 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode Back only returns to mode 0; in mode 0 the default handling runs and back()
-        // also finishes.
+        // In edit mode Back only returns to mode 0, after a question if texts are unsaved; in mode
+        // 0 the default handling runs and back() also finishes.
         if (mode != 0) {
             back();
             return;
@@ -297,14 +297,65 @@
 
     /**
      * Leaving edit mode restores the mode 0 layout but leaves adapterText and subMap as they are.
+     * While texts differ from the baseline the user is asked first.
      */
     private void back() {
-        if (mode != 0) {
-            mode = 0;
-            setView();
-        } else {
+        if (mode == 0) {
             finish();
-        }
+            return;
+        }
+        int unsaved = countUnsavedText();
+        if (unsaved > 0) {
+            showUnsavedDialog(unsaved);
+            return;
+        }
+        mode = 0;
+        setView();
+    }
+
+    /**
+     * Must run while the edit mode is still set, because clearResetData picks the language from it.
+     */
+    private void saveText() {
+        viewModel.saveData();
+        clearResetData();
+        videoSubFragment.setView();
+    }
+
+    /**
+     * Number of entries whose text differs from the baseline. Null and empty count as equal, since
+     * an input field may turn one into the other without any typing.
+     */
+    private int countUnsavedText() {
+        int count = 0;
+        for (Map.Entry<VideoFrameBean, String> entry : subMap.entrySet()) {
+            String text = entry.getKey().getText();
+            boolean bothEmpty = TextUtils.isEmpty(text) && TextUtils.isEmpty(entry.getValue());
+            if (!bothEmpty && !TextUtils.equals(text, entry.getValue())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saving and discarding both make the texts equal the baseline, so the following back() leaves
+     * edit mode; the third button and cancelling stay in it.
+     */
+    private void showUnsavedDialog(int unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + unsaved + "条字幕修改尚未保存")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveText();
+                    back();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    resetData();
+                    back();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -395,17 +446,15 @@
      */
     private void setView(String lang) {
         adapterText.clear();
-        // subMap keys are adapter positions, counted over the items added below, as resetData
-        // expects.
+        // Every entry listed below gets its current text as the baseline.
         subMap.clear();
-        int pos = 0;
         for (int i = 0; i < viewModel.audioSubtitleBeans.size(); i++) {
             for (int j = 0; j < viewModel.audioSubtitleBeans.get(i).getSubTitleList().size(); j++) {
                 if (lang.equals(viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).getLang())) {
                     // The start time comes from the audio bean, so every matching entry of one
                     // bean shows the same mm:ss value.
                     String start = formatMillisToTime(viewModel.audioSubtitleBeans.get(i).getTempCutStartAtMs());
-                    subMap.put(pos++, viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).getText());
+                    subMap.put(viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j), viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).getText());
                     viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).setStartTime(start);
                     adapterText.add(new ItemBean(mode == 1 ? 4 : 5, viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j)));
                 }
@@ -613,30 +662,25 @@
      * the copy fragment's) as the new baseline for resetData.
      */
     public void clearResetData() {
-        // Positions are counted the same way as in setView(lang), so with the same language and
-        // list order each key matches an adapterText row.
+        // Entries that arrived after the list was filled are included and have no row yet.
         subMap.clear();
-        int pos = 0;
         for (int i = 0; i < viewModel.audioSubtitleBeans.size(); i++) {
             for (int j = 0; j < viewModel.audioSubtitleBeans.get(i).getSubTitleList().size(); j++) {
                 if ((mode == 2 ? videoSubFragment.getLang() : videoCopyFragment.getLang()).equals(viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).getLang())) {
-                    subMap.put(pos++, viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).getText());
+                    subMap.put(viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j), viewModel.audioSubtitleBeans.get(i).getSubTitleList().get(j).getText());
                 }
             }
         }
     }
 
     /**
-     * Writes each baseline text back into the subtitle entry at that row and redraws that row; an
-     * empty subMap changes nothing.
+     * Writes each baseline text back into its own subtitle entry and redraws the edit list; an
+     * empty subMap changes no text.
      */
     public void resetData() {
-        for (Map.Entry<Integer, String> videoFrameBean : subMap.entrySet()) {
-            Integer key = videoFrameBean.getKey();
-            String value = videoFrameBean.getValue();
-            ItemBean item = adapterText.getItem(key);
-            ((VideoFrameBean) item.getObject()).setText(value);
-            adapterText.notifyItemChanged(key);
-        }
+        for (Map.Entry<VideoFrameBean, String> videoFrameBean : subMap.entrySet()) {
+            videoFrameBean.getKey().setText(videoFrameBean.getValue());
+        }
+        adapterText.notifyDataSetChanged();
     }
 }
